The iteration code in the cookie helpers handles iterators by hand in places that gain nothing from it. Grouping cookies by domain passes along an iterator that is never used, declared as a raw type. The expiry removal step also takes a raw iterator, so the compiler cannot check it. The walk over map entries spells out its iterator although it only reads. Please tidy this so an iterator appears only where an element may really be removed, and is properly typed there. Results, ordering and the handling of empty or null input must stay as they are.

The question I start from is who really needs an Iterator in this code. removeIfExpired does, because it calls it1.remove() on an expired cookie. addToDomainGroup does not: it accepts it1 and never touches it. The entry loop declares its own iterator, calls hasNext and next on it, and then hands only entry.getKey() and entry.getValue() to the consumer. So of the three places, one uses the iterator for its purpose and two carry it along as noise.

The noise has a cost. A reader who sees an iterator passed into addToDomainGroup has to read the whole body to learn that grouping does not remove anything from the caller's list. Both helper signatures also use the bare Iterator type, which throws away the element type that the surrounding List<Cookie> already supplies. With Iterator<Cookie> on removeIfExpired the signature says what is being walked, and a mismatched iterator would be refused at compile time. The body of that method can stay exactly as it is, since remove() does not depend on the type argument.

For grouping I prefer a plain for-each loop inside groupCookiesByDomain over merely dropping the extra parameter. If I kept the forEachSafe call, the lambda would still have to name an iterator it ignores, and the helper would still need the map handed to it as an accumulator. With the loop in place, the map, the null check and the list creation can be read top to bottom in one method. I fold the helper's comment about input order and skipped nulls into the public method's Javadoc, where callers can find it.

Leaving forEachSafe has two consequences to think through. The first is that it keeps going when a handler throws, as the header comment says, and a plain loop does not. For grouping this protects nothing: after the null check the work is reading c.domain(), a HashMap get and put, and an ArrayList add, none of which has a reason to throw for an ordinary cookie. The second is empty or null input. forEachSafe probably accepts a null collection quietly, so I put a CollectionUtils.isEmpty check before the loop, and a null list keeps yielding an empty map instead of a NullPointerException.

Take a list with cookie a for example.org, then null, then cookie b for example.org, then cookie c for api.example.org. Today each element goes through addToDomainGroup: a creates the example.org list, null returns early, b joins a, and c creates its own list. The result maps example.org to [a, b] and api.example.org to [c]. In the new loop the null entry hits continue instead of return, and every other step is the same, so the map comes out identical. An empty list gives an empty, mutable HashMap both ways.

I consider computeIfAbsent for the get, null check and put sequence, since it would be shorter. On Android it needs API level 24 unless desugaring covers it, and the minimum level this program supports would have to be checked first. The existing sequence is clear enough, so I keep it. For the entry walk, a for-each over map.entrySet() does precisely what the written-out iterator does, in the same order, and the try block around consumer.accept stays inside the loop, so a throwing consumer is still caught for each entry.

The header comment states that both removeExpired and groupCookiesByDomain go through forEachSafe. That becomes false for the second one, so it has to be reworded, and I use it to record the rule: the live iterator is for handlers that may remove, and grouping only reads. No public signature changes. CookieManager groups cookies by domain and then walks the result with forEachEntry to save each group, and that code compiles and behaves as before.

A test should pin down the grouping example above, including the order inside example.org and the skipped null, plus an empty map for both null and an empty list. It should also check that the input list has the same elements after grouping. For forEachEntry, a consumer that throws on one key should still be called for the remaining keys. For expiry, a mutable list with one expired and one valid cookie should keep only the valid one, which covers the retyped parameter.

@@ -1,8 +1,8 @@
 /*
  * Helpers for working with OkHttp cookies: domain matching, identity and expiry tests, grouping by
- * domain, and iteration that keeps going when one element's handler throws. removeExpired and
- * groupCookiesByDomain both go through forEachSafe, which passes the live iterator so a handler
- * can remove the current element.
+ * domain, and iteration that keeps going when one element's handler throws. removeExpired goes
+ * through forEachSafe, which passes the live iterator so a handler can remove the current element;
+ * groupCookiesByDomain only reads its list and uses a plain loop.
  */
 package net.velvanex;
 
@@ -113,7 +113,7 @@
         return oldSize != cookies.size();
     }
 
-    private static void removeIfExpired(Cookie cookie, Iterator it1) {
+    private static void removeIfExpired(Cookie cookie, Iterator<Cookie> it1) {
         // 移除过期 cookie
         if (CookieUtils.isExpired(cookie)) {
             it1.remove();
@@ -122,32 +122,33 @@
 
     /**
      * 按 domain 分组
+     *
+     * A list is created on the first cookie of each domain; cookies keep their input order within
+     * a list. Null entries are skipped.
      */
     public static Map<String, List<Cookie>> groupCookiesByDomain(List<Cookie> cookies) {
         final Map<String, List<Cookie>> map = new HashMap<>();
 
-        forEachSafe(cookies, (c, it1) -> addToDomainGroup(map, c, it1));
+        if (CollectionUtils.isEmpty(cookies)) {
+            return map;
+        }
+
+        for (Cookie c : cookies) {
+            if (c == null) {
+                continue;
+            }
+
+            String domain = c.domain();
+            List<Cookie> list = map.get(domain);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(domain, list);
+            }
+
+            list.add(c);
+        }
 
         return map;
-    }
-
-    /**
-     * A list is created on the first cookie of each domain; cookies keep their input order within
-     * a list. Null entries are skipped.
-     */
-    private static void addToDomainGroup(Map<String, List<Cookie>> map, Cookie c, Iterator it1) {
-        if (c == null) {
-            return;
-        }
-
-        String domain = c.domain();
-        List<Cookie> list = map.get(domain);
-        if (list == null) {
-            list = new ArrayList<>();
-            map.put(domain, list);
-        }
-
-        list.add(c);
     }
 
     public interface EntryConsumer<KEY, VALUE> {
@@ -163,8 +164,7 @@
         }
 
         // 安全遍历
-        for (Iterator<Map.Entry<KEY, VALUE>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<KEY, VALUE> entry = it.next();
+        for (Map.Entry<KEY, VALUE> entry : map.entrySet()) {
             try {
                 consumer.accept(entry.getKey(), entry.getValue());
             } catch (Exception e) {
